Checking the dish dimension when the stall dish list is queried resolves the code against the dimension enum on every request, although the result is only tested for presence and the accepted codes do not change while the service runs. Make this check cheaper for codes that have already been accepted. Missing or unrecognised codes must still be rejected with the same error and message.

`preTransValidate` ends by calling `DishDimensionEnum.getByCode` on the requested dimension and passing the result to `AssertUtil.isNotNull`. The enum constant is then dropped, because validation only wants to know that one exists. Every request that gets past the three id checks pays for this lookup, and a kitchen display asking for its dish lists probably sends the same few codes over and over. I expect `getByCode` to walk the enum constants, which still has to be checked. If it turns out to be a map lookup already, this change gains next to nothing. Even with a scan the saving per request is small, since the stall query itself probably costs far more.

The accepted codes are fixed once the enum is loaded, so an accepted code can be remembered safely for the life of the processor. I keep a `recognisedDimensions` set and go to the enum only when the code is null or not yet in it. Building the complete set up front would be tidier, but that needs an accessor for the code on the enum, and validation only relies on `getByCode`. Learning codes as they arrive keeps that method the sole authority on what is valid.

Only accepted codes go into the set. Remembering rejected ones too would let arbitrary input grow it without limit, and speeding up failing requests is not worth that. I do the add under an explicit `dimension != null` test, ahead of the assertion, so the contents never depend on how `AssertUtil` behaves. The processor is a Spring `@Component`, so one instance probably serves many threads, which is why the set is backed by a `ConcurrentHashMap`. Two threads meeting a new code together both do the lookup and add the same entry, which is harmless. That map refuses null keys, so a null code has to skip both `contains` and `add`. The set holds `Object`, which leaves it indifferent to the declared type of the code.

Take a code A that the enum accepts, sent twice. At present `getByCode` runs both times and the assertion passes both times. With the set, the first request resolves A, stores it and passes, and the second finds it and makes no enum call. For a code B the enum does not know, the lookup gives null today and the assertion receives null with `ILLEGAL_PARAMETERS` and "菜品维度为空或错误". Afterwards B is never stored, so each repeat takes the same lookup and reaches the same assertion. A null code does likewise.

`KdsProcessorManager` holds this processor as a field of its type, and nothing it relies on changes. A test should send an accepted code twice and see both pass, send an unknown code twice and see the same error each time, and repeat that with null, including after an accepted code has been stored. The order of checks also deserves pinning: a blank shop id must still fail before the dimension is considered.

@@ -21,7 +21,10 @@
 import com.ralrolia.saas.pos.common.util.BooleanUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.QueryStallDishListDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,14 +35,29 @@
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
 
+    /**
+     * Dimension codes that DishDimensionEnum.getByCode has already recognised. Rejected codes are
+     * never added, so request input cannot grow the set beyond what the enum accepts.
+     */
+    private final Set<Object> recognisedDimensions = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     @Override
     protected void preTransValidate(QueryStallDishRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getEnterpriseId(), CommonErrorCode.ILLEGAL_PARAMETERS, "集团id不能为空");
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
-        // The check is on the looked-up enum, so a missing code and an unrecognised code fail the
-        // same way, with ILLEGAL_PARAMETERS.
-        AssertUtil.isNotNull(DishDimensionEnum.getByCode(request.getDishDimension()), CommonErrorCode.ILLEGAL_PARAMETERS, "菜品维度为空或错误");
+        // A code recognised before needs no second enum lookup. The concurrent set takes no null,
+        // so a missing code always goes to the lookup.
+        Object dimensionCode = request.getDishDimension();
+        if (dimensionCode == null || !recognisedDimensions.contains(dimensionCode)) {
+            DishDimensionEnum dimension = DishDimensionEnum.getByCode(request.getDishDimension());
+            if (dimensionCode != null && dimension != null) {
+                recognisedDimensions.add(dimensionCode);
+            }
+            // The check is on the looked-up enum, so a missing code and an unrecognised code fail
+            // the same way, with ILLEGAL_PARAMETERS.
+            AssertUtil.isNotNull(dimension, CommonErrorCode.ILLEGAL_PARAMETERS, "菜品维度为空或错误");
+        }
     }
 
     @Override
